In the Twitter password confirmation dialog, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and tap OK. The keyboard's action key, and Enter on a hardware keyboard, should confirm the dialog exactly as tapping OK does, including the callback to the listener. This makes a one-field prompt quicker to complete. The other dialog types should behave as before.

For dialog type 4, the only thing the setup attaches to `mEtPassword` is the text watcher. Nothing there listens for an editor action or says which action the keyboard should offer, so the action key falls back to whatever the platform does by default, probably just closing the keyboard. The interface comment says that only the OK and Cancel buttons reach `onConfirm` and `onCancel`, so a user who has just typed a password still has to find the OK button, which the keyboard may partly crowd out.

I want the keyboard to act as the OK button rather than as a second way to confirm. Calling `onConfirm` and `dismiss` directly from the editor listener would duplicate the button's behaviour, and the two could drift apart or skip any guard on the button's click. `mBtnOk.performClick()` runs whatever a tap runs, in the same order. The setup belongs beside the watcher, under the same type check, because the field only matters for that type. The rest of the program builds types 0 to 3 with their own listeners, and those never enter this branch.

The field should ask for the Done action explicitly. I replace only the action bits of `imeOptions`, because the layout may have set other flags there that are not mine to drop. A hardware Enter is different: it arrives with a key event instead of the Done action, once when pressed and again when released. Confirming on both would fire the callback twice, so I consume both and click only on `ACTION_UP`. Waiting for the release also means the dialog is still there to receive it, so it does not land in the screen underneath. The numeric keypad's Enter gets the same treatment, and any other action returns false so the platform handles it.

Take a user who types "abc" and presses the action key. Today no listener on the field reacts, so `onConfirm` is not called and the dialog stays up. With the new listener `actionId` is `IME_ACTION_DONE`, the OK button is clicked, `onConfirm` runs and the dialog closes. With a hardware Enter, the press has `ACTION_DOWN` and only returns true, then the release has `ACTION_UP` and clicks once. An empty field confirms too, just as an OK tap would, since I add no check on the content; whether an empty password is acceptable stays the listener's decision.

A test should build a type 4 dialog with a counting listener, send the Done action and expect exactly one `onConfirm` and no `onCancel`, then repeat with an Enter press and release and expect one again. An unrelated action should leave the count at zero. The layout's input type still has to be checked: if the field were multi-line, the soft keyboard would probably offer a newline instead of Done. The interface comment also needs to mention the keyboard, since it now leads to `onConfirm` as well.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -155,6 +157,35 @@
         // and removing paired.
         if (presenter.getDialogType() == 4) {
             mEtPassword.addTextChangedListener(textWatcher)
+            initPasswordAction()
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm the password dialog. The OK button is clicked rather than its work
+     * repeated here, so both ways of confirming stay the same.
+     */
+    private fun initPasswordAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtPassword.imeOptions =
+            (mEtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBtnOk.performClick()
+                    true
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, but only
+                // the release confirms, so the callback runs once.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        mBtnOk.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -280,8 +311,8 @@
     }
 
     /**
-     * The OK and Cancel buttons call these before dismissing. A dismiss from any other path calls
-     * neither.
+     * The OK and Cancel buttons call these before dismissing. In the password dialog the keyboard's
+     * Done action and the Enter key click OK. A dismiss from any other path calls neither.
      */
     interface OnDialogClickListener {
         fun onConfirm()
